Launching FEX for a FEC only checks that the prepared zip exists. If the instance file, the FEC timing file or one of the class designs has changed since the zip was prepared, FEX still starts on the old zip. The user then tests a configuration that no longer matches the workspace, with nothing to warn them. Launch should refuse a zip that is older than what it packages, or one whose class design has disappeared. The error should name the files involved, so the user knows preparation has to be run again.

Today `prepare` builds `<deployUnit>_<fec>.zip` in the FEC directory. The zip holds a `server.properties` derived from the FEC timing file. It also holds one folder per class named in the instance, with that class's design and a copy of the instance file. `launch` rebuilds the same file name. The comment at that spot says plainly that only the file's existence is checked, not its contents or age. After that check it goes straight on to building the command line and calling `Runtime.exec`.

That is the gap. Preparation and launching are separate user actions, and editing a design or the instance file between them is the normal way of working. Nothing ties the zip to the state of its sources. A zip from an earlier session counts as ready as long as it is still lying in the FEC directory. FEX then runs with designs and an instance that differ from what the user sees in the workspace.

Take deploy unit `DU1` and FEC directory `fec1`, so the zip is `fec1/DU1_fec1.zip`. Say it was prepared, and afterwards `ClassA.design` was saved again in the workspace. Under the present lines, `launch` finds the zip, builds the FEX command and starts it on the old design, silently. I want the same call to throw a `FesaException` instead. The message should say that preparation must be done again and that `ClassA.design` was modified. Now suppose nothing was touched after preparation. Then every source is at or before the zip's time, the check finds nothing, and launch proceeds exactly as now.

The wanted check has to know which files went into the zip. It follows the same rules as `prepare`. It looks at the instance document itself, at `fec1/fec1Timing.xml`, and at the design of each class listed by `getClassNames()`. Each design is resolved as `<workspace>/<className>/src/<className>.design`. Today those rules exist as inline expressions. The chain of four `getParentFile()` calls, the timing file name and the design path appear only in `prepare` and `getServerProperties`. The zip name is written out twice, in `prepare` and `launch`. The comment even warns that the two must match.

So I pull each rule into a small private static helper: the zip file of a document, the workspace of a FEC directory, the timing file of a FEC directory, and the design file of a class. `prepare`, `getServerProperties` and the new check then all go through the same place. The comment about matching names turns into a real guarantee rather than a reminder. `getServerProperties` stays protected and keeps its behaviour. It only takes its file from the helper, which still yields `fec1Timing.xml` for `fec1`.

For the staleness test itself I compare modification times. The zip's `lastModified()` is compared with the instance file, the timing file and each design, and a source counts as outdated when its time is strictly greater. I considered two alternatives. One is to store a checksum or a list of source times inside the zip. That changes what FEX receives, and FEX reads that layout, so I leave the zip format alone. The other is to have `launch` simply call `prepare` again every time. That would make the separate preparation step pointless and rebuild the zip on every launch. It would also change what callers see when preparation fails at launch time. Comparing times keeps the zip untouched and keeps the two steps distinct. It costs only a few `stat` calls.

A design that no longer exists also makes the zip untrustworthy. The zip then holds a class the workspace has dropped, and `prepare` itself would refuse in that situation with its "not found" error. I report a missing design as well, with the design path and "not found", so the check matches what a fresh preparation would say.

The timing file is different. `getServerProperties` already tolerates a missing or unreadable timing file and writes empty properties. `File.lastModified()` returns zero for a missing file, so a missing timing file never counts as newer. That matches the tolerance `prepare` shows. A timing file created after preparation does count, which is right, because `server.properties` would now differ.

The check only makes sense for instantiation classes. `prepare` writes nothing for other documents, and `launch` builds no command for them anyway. So the check goes inside the existing `instanceof InstantiationClass` block, right after the cast and before the FEX path and arguments are worked out. The release environment is already fetched before that block. That lookup has no side effect on the files, so throwing after it is harmless. The missing-zip error and its text stay exactly as they are. A stale zip gets its own message, starting in the same style: "Preparation for <name> must be done again before launching the FEX." It lists every outdated source joined by commas, so one failed launch tells the user everything that changed.

Writing the check showed that the two byte-copy loops in `prepare` are identical apart from the source file and entry name. I fold them into one helper that opens an entry, copies the file through the shared buffer and closes the entry. The entries and their names stay the same: `<name>.<version>/<name>.<version>.design` and `<name>.<version>/fec1.instance`. The content and the order stay the same too, so FEX sees an identical zip. Any `IOException` still reaches the existing catch, which deletes the partial zip and wraps the error in a `FesaException`.

Once the zip name comes from the helper, the local `fec` and `deployUnit` in `launch` are no longer needed there. I drop them and rewrite the comment. Existence is checked at that point; the age is checked below for instantiation classes; a failed prepare still leaves no zip. The class comment and the `prepare` comment also get a sentence each, saying that `launch` rejects a zip older than its sources. The new code needs `IOException`, `List` and `ArrayList`, all from the standard library.

There are edge cases. File systems with coarse timestamps may give a design saved in the same second as the zip the same time. Because the comparison is strict, that edit is then not flagged. This is an accepted limit of a time-based check, and a second save fixes it. An edit made while `prepare` is still writing ends up before the zip's final time and is likewise not seen. Copying the workspace with preserved times keeps relations intact. Touching the zip by hand makes it count as fresh, which is the user's choice. An instance that drops a class after preparation changes the instance file, so that case is caught through the instance file's time.

A test should pin down four cases. First, a freshly prepared zip launches with the same command as before. Second, saving a design, the instance or the timing file after preparation makes `launch` throw, with a message naming that file. Third, deleting a design makes it report the path as not found. Fourth, a missing zip still gives the original "must be done before launching" message. A unit test of the helper with files whose times are set explicitly by `setLastModified` can cover the strict comparison at equal times.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -26,7 +29,8 @@
 
 /**
  * Packages a FEC instance file with its class designs into a zip and starts FEX on that zip. The
- * launch method expects the zip that prepare writes.
+ * launch method expects the zip that prepare writes and refuses it once the instance file, the FEC
+ * timing file or one of the class designs has changed since, or a design is gone.
  */
 public class LabNavigatorManager extends DefaultNavigatorManager {
 
@@ -57,7 +61,7 @@
 		try {
 			final File fec = fesaDocument.getParentFile();
 		    // For a FEC directory named fec1 this reads fec1/fec1Timing.xml.
-		    final File fecTimingFile = new File(fec, fec.getName() + "Timing.xml");
+		    final File fecTimingFile = getTimingFile(fec);
 		    FecTiming fecTiming = new FecTiming(XmlUtils.buildDocument(fecTimingFile));
 		    String timingNetwork = fecTiming.getTimingNetwork();
 			// Properties rejects a null value, so a missing timing network ends in the catch below
@@ -71,18 +75,18 @@
 	
 	/**
 	 * Writes <deployUnit>_<fec>.zip next to the instance file. For documents that are not
-	 * instantiation classes nothing is written, but the path is still returned.
+	 * instantiation classes nothing is written, but the path is still returned. launch compares the
+	 * modification time of this zip with the files packed into it.
 	 */
 	public File prepare(final FesaDocument fesaDocument) throws FesaException {
 		final File fec = fesaDocument.getParentFile();
 		LOGGER.debug("Preparing FEX zip file for FEC {} with {} ", fec.getName(), fesaDocument);
 		// Expects the deploy unit three directory levels above the FEC directory, and the
 		// workspace one level above the deploy unit.
-		final File deployUnit = fec.getParentFile().getParentFile().getParentFile();
-		final File workspace = fec.getParentFile().getParentFile().getParentFile().getParentFile();
-		// With deploy unit DU1 and FEC fec1 this is fec1/DU1_fec1.zip. It must match the name
-		// rebuilt in launch.
-		final File zipFile = new File(fec, deployUnit.getName() + "_" + fec.getName() + ".zip");
+		final File workspace = getWorkspace(fec);
+		// With deploy unit DU1 and FEC fec1 this is fec1/DU1_fec1.zip. launch finds it through
+		// the same helper.
+		final File zipFile = getZipFile(fesaDocument);
 		if (fesaDocument.isInstantiationClass()) {
 			final InstantiationClass instance = (InstantiationClass) fesaDocument.read();
 			final Map<String, String> parameters = new HashMap<>();
@@ -102,28 +106,12 @@
 				// Each class gets a folder named <name>.<version> holding its design and a copy of
 				// the same instance file.
 				for (final String className : instance.getClassNames()) {
-					final FesaDocument design = new FesaDocument (workspace, className + File.separator + "src"
-							+ File.separator + className + ".design");
+					final FesaDocument design = getDesignFile(workspace, className);
 					if (design.exists()) {
 						final FesaEntity entity = design.read();
 						final String entry = entity.getName() + "." + entity.getVersion();
-						out.putNextEntry(new ZipEntry(entry + "/" + entry + ".design"));
-						try (final FileInputStream in = new FileInputStream(design)) {
-							int len;
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-						}
-						out.closeEntry();
-
-						out.putNextEntry(new ZipEntry(entry + "/" + fec.getName()+".instance"));
-						try (final FileInputStream in = new FileInputStream(fesaDocument)) {
-							int len;
-							while ((len = in.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-						}
-						out.closeEntry();
+						copyEntry(out, entry + "/" + entry + ".design", design, buf);
+						copyEntry(out, entry + "/" + fec.getName() + ".instance", fesaDocument, buf);
 					} else {
 						// This is rethrown by the catch below, wrapped inside the general
 						// FesaException.
@@ -140,11 +128,9 @@
 	}
 	
 	public void launch(final FesaDocument fesaDocument) throws FesaException {
-		final File fec = fesaDocument.getParentFile();
-		final File deployUnit = fec.getParentFile().getParentFile().getParentFile();
-		// Same naming as prepare. Only the file's existence is checked, not its contents or age;
-		// a failed prepare leaves no zip.
-		final File zipFile = new File(fec, deployUnit.getName() + "_" + fec.getName() + ".zip");
+		// Same naming as prepare. Only the file's existence is checked here; its age is checked
+		// below for instantiation classes. A failed prepare leaves no zip.
+		final File zipFile = getZipFile(fesaDocument);
 		if (!zipFile.exists()) {
 			throw new FesaException("Preparation for " + fesaDocument.getName() + " must be done before launching the FEX. "
 					+ "A zipped file containing the FESA class design and the instance file is required for FEX.");
@@ -159,6 +145,12 @@
 		String fexState = DEV;
 		if (entity instanceof InstantiationClass) {
 			InstantiationClass instance = (InstantiationClass)entity;
+			// A zip older than any of the files prepare packs into it is not started.
+			final List<String> outdated = findOutdatedSources(fesaDocument, instance, zipFile);
+			if (!outdated.isEmpty()) {
+				throw new FesaException("Preparation for " + fesaDocument.getName() + " must be done again before launching the FEX. "
+						+ "The zipped file is older than its sources: " + String.join(", ", outdated) + ".");
+			}
 			final Version fesaVersion = instance.getFesaVersion();
 			launchPathFEX = StringUtils.replaceParameters(navigatorLocation,
 					Map.of("FESA_VERSION", fesaVersion.toString()), "(", ")");
@@ -202,4 +194,71 @@
 		}
 	}
 
+	/**
+	 * Returns <deployUnit>_<fec>.zip in the FEC directory, the zip that prepare writes and launch
+	 * starts FEX on. The deploy unit is expected three directory levels above the FEC directory.
+	 */
+	private static File getZipFile(final FesaDocument fesaDocument) {
+		final File fec = fesaDocument.getParentFile();
+		final File deployUnit = fec.getParentFile().getParentFile().getParentFile();
+		return new File(fec, deployUnit.getName() + "_" + fec.getName() + ".zip");
+	}
+
+	/** Returns the workspace, one directory level above the deploy unit of the FEC directory. */
+	private static File getWorkspace(final File fec) {
+		return fec.getParentFile().getParentFile().getParentFile().getParentFile();
+	}
+
+	/** Returns the timing file of the FEC directory, fec1/fec1Timing.xml for a directory named fec1. */
+	private static File getTimingFile(final File fec) {
+		return new File(fec, fec.getName() + "Timing.xml");
+	}
+
+	/** Returns the design of the class in the workspace: <className>/src/<className>.design. */
+	private static FesaDocument getDesignFile(final File workspace, final String className) {
+		return new FesaDocument(workspace, className + File.separator + "src" + File.separator + className + ".design");
+	}
+
+	/** Writes the contents of the file into the zip as a new entry with the given name. */
+	private static void copyEntry(final ZipOutputStream out, final String entryName, final File file, final byte[] buf)
+			throws IOException {
+		out.putNextEntry(new ZipEntry(entryName));
+		try (final FileInputStream in = new FileInputStream(file)) {
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		}
+		out.closeEntry();
+	}
+
+	/**
+	 * Lists the sources prepare packs into the zip that were modified after the zip was written,
+	 * and the class designs that no longer exist. A missing timing file is not reported, as
+	 * prepare does without it. An empty list means the zip is up to date.
+	 */
+	private static List<String> findOutdatedSources(final FesaDocument fesaDocument, final InstantiationClass instance,
+			final File zipFile) {
+		final long zipTime = zipFile.lastModified();
+		final File fec = fesaDocument.getParentFile();
+		final List<String> outdated = new ArrayList<>();
+		if (fesaDocument.lastModified() > zipTime) {
+			outdated.add(fesaDocument.getName() + " was modified");
+		}
+		final File timingFile = getTimingFile(fec);
+		if (timingFile.lastModified() > zipTime) {
+			outdated.add(timingFile.getName() + " was modified");
+		}
+		final File workspace = getWorkspace(fec);
+		for (final String className : instance.getClassNames()) {
+			final File design = getDesignFile(workspace, className);
+			if (!design.exists()) {
+				outdated.add(design + " not found");
+			} else if (design.lastModified() > zipTime) {
+				outdated.add(design.getName() + " was modified");
+			}
+		}
+		return outdated;
+	}
+
 }
